A retailer can mark a survey as unsatisfied and send it with an empty or whitespace-only comment. The server then gets an "unsatisfied" verdict with no reason, which leaves nothing to act on. Screens that collect feedback should be able to insist on a written reason before an unsatisfied verdict goes out. If the reason is missing, the retailer should see a short prompt and nothing should be sent. The caller should be told whether the submission actually started, so the dialog can stay open. The current behaviour must stay the default for screens that do not ask for this.

Today `submit` stores the verdict and then starts the task every time. For an unsatisfied verdict it also copies `dialog.getFeedback()` into `comment`. `buildPayload` later writes that text as `retailerFinalComment` next to `retailerFinalStatus` set to "unsatisfied". Nothing between the dialog and the request looks at the text. An empty string, or one made only of spaces, is sent just as readily as a real explanation. For a closed-loop survey, an unsatisfied verdict with no reason is the least useful thing the retailer can send, and the task has no way to prevent it.

The confirmation dialog creates the task, sets the listener, and calls `submit(true)` or `submit(false)` as plain statements. The check belongs in `submit`, because that is where the comment is read from the dialog and where the decision to execute is made. Putting it in `buildPayload` would be too late. By then the task is already running on the background thread, and the only ways out would be sending a bad payload or producing an empty array. An empty array would still go to the server and come back through the failure branch of `handleResponse`. That branch shows the "Oops" dialog and dismisses the confirmation dialog, which is the wrong reaction to a missing comment.

I want this to be an option, not a new rule. Screens that rely on an empty comment being accepted must keep working. So I add a boolean `commentRequired`, false by default, with a setter beside `setListener` and a matching getter. While it stays false, `submit` runs exactly the same statements as now. When it is true and the verdict is unsatisfied, `submit` checks the feedback text. If the text is null, empty or only whitespace, it shows a short toast and returns without calling `execute()`.

`submit` also needs to tell the caller what happened. I change its return type from void to boolean. It returns true when `execute()` was called and false when the comment was refused. The existing call sites use `submit` as a statement, so they still compile and still get the same result when the option is off. A dialog that turns the option on can use the false result to stay open and keep focus on the feedback field.

It matters that a refusal returns before `execute()`. An AsyncTask-style task can only be executed once. Because nothing was started, the same instance can be submitted again after the retailer types something. I say this in the method's comment. I also fix the class header: it currently says `submit` "then starts the task" without exception, and that stops being true.

I considered reporting the refusal through `listener.onFailure`. That callback takes a `Response`, and building a fake one just to signal a local validation problem would mislead any listener that inspects it. The toast follows how the rest of the file gives quick feedback. The return value gives the caller the structured answer. The toast text is a plain literal, as the other toasts here are. I keep it in a private constant so it is clear it is shown only in that one case.

Whitespace should count as blank. Otherwise a single space would satisfy the requirement, and the requirement would be pointless. A small private `isBlank` helper uses `trim().length() == 0` and treats null as blank. `getFeedback()` probably never returns null, but the helper should not throw if it does. The blank test only decides whether to send. When the comment is accepted, it is stored and sent exactly as typed, untrimmed, so the payload is the same as today for any accepted input.

Here are some examples. With the option off, an unsatisfied verdict and an empty feedback field, `submit(false)` runs the task just as it does today. The payload carries `retailerFinalComment` "" and `retailerFinalStatus` "unsatisfied", and the call now returns true. With the option on and feedback of three spaces, the current code would send "   " as the comment. The new code shows the toast, returns false, sends no request, and leaves the task ready for another attempt. With the option on and feedback " slow approval ", the comment goes out as " slow approval " and `submit` returns true. A satisfied verdict is never checked, whatever the setting. It still sends an empty comment and starts at once.

One detail remains after a refusal. `satisfied` and `comment` have already been assigned by the time `submit` returns false. That does no harm: nothing reads them until `buildPayload`, and the next `submit` overwrites both before executing. The header comment about setting both fields before `execute` still holds.

Tests should cover four cases. First, with the option off, an unsatisfied verdict with empty feedback still executes and returns true. Second, with the option on, empty, whitespace-only and null feedback all return false without executing. Third, with the option on, non-blank feedback returns true and keeps its surrounding spaces in the payload. Fourth, a satisfied verdict with the option on returns true even when the feedback field is empty. A further case should call `submit(false)` twice on one task, first with blank and then with real feedback. It should confirm that the second call executes, which shows that a refusal does not use up the task.

@@ -1,7 +1,9 @@
 /*
  * Submits a retailer's final verdict on a survey and reports the result through dialogs, toasts
  * and an optional callback. submit stores the satisfied flag and, for an unsatisfied verdict, the
- * dialog's feedback text, then starts the task. runInBackground builds the payload and sends it as
+ * dialog's feedback text, then starts the task. When a comment is required for unsatisfied
+ * verdicts and the feedback text is blank, submit shows a toast instead and does not start the
+ * task, so the same task can be submitted again. runInBackground builds the payload and sends it as
  * a JSON array, and handleResponse then runs with the result. The survey identifiers come from the
  * stored survey message, and the retailer number comes from secure preferences.
  */
@@ -33,6 +35,9 @@
     private boolean satisfied;
     private String comment;
     private FeedbackCallback listener;
+    private boolean commentRequired;
+
+    private static final String COMMENT_REQUIRED_MESSAGE = "Please tell us what went wrong before submitting.";
 
     /**
      * Delegates to the four-argument constructor with no callback, then looks up the request
@@ -52,6 +57,18 @@
 
     public void setListener(FeedbackCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, an unsatisfied verdict is only sent if the dialog's feedback text holds
+     * something other than whitespace. Off by default, so an empty comment is sent as before.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+    }
+
+    public boolean isCommentRequired() {
+        return commentRequired;
     }
 
     @Override
@@ -94,15 +111,26 @@
 
     }
 
-    public void submit(boolean satisfied) {
+    /**
+     * Returns true when the task was started, or false when a required comment is missing; in
+     * that case nothing is sent and the task can be submitted again once the retailer has
+     * written feedback.
+     */
+    public boolean submit(boolean satisfied) {
         // Both fields must be set before execute, because buildPayload reads them on the
-        // background thread. A satisfied verdict always sends an empty comment.
+        // background thread. A satisfied verdict always sends an empty comment and is never
+        // checked against the comment requirement.
         this.satisfied = satisfied;
         comment = "";
         if (!satisfied) {
             comment = dialog.getFeedback();
+            if (commentRequired && isBlank(comment)) {
+                Toast.makeText(activity, COMMENT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         execute();
+        return true;
     }
 
     public JSONArray buildPayload() {
@@ -153,5 +181,10 @@
         return requestArray;
     }
 
+    // Only decides whether a required comment is present; an accepted comment is sent untrimmed.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
